The shared test fixtures are not independent of each other or of the public constants. Every document and index entry stores the FECHA object itself, and the document and visualization hold the CONTENIDO and FIRMA arrays themselves. A test that changes a date or some bytes on the object it receives can silently alter the constants and every later fixture. The organ and interested-party lists are also fixed-size, so adding to them throws. Each call should return objects that a test can freely modify without affecting any other test.

The class builds the objects that most of the NTI and component tests start from. Its constants serve two roles: they feed the fixtures, and they are also the values that the assertions compare against. That is the reason their integrity matters more here than in ordinary code.

Today `documento()` passes `CONTENIDO` directly to `setContenido`, `FECHA` directly to `setFechaCaptura`, and `FIRMA` directly to `setFirmaBase64`. `documentoIndice` passes `FECHA` to `setFechaIncorporacionExpediente`. It is called four times for one expediente, so four entries hold the same `Date`. `expediente()` passes `FECHA` to `setFechaApertura` and `CONTENIDO` to the visualization's `setValorBinario`. So one `Date` instance and two byte arrays are spread across every fixture the tests create. `Date` is mutable through `setTime`, and a `byte[]` is always writable. The only protection is the habits of the tests.

I do not want the fixture to depend on whether the beans copy what they receive. They are probably plain holders that keep the reference and return it from the getter. Suppose one test runs `Ejemplos.documento().getFechaCaptura().setTime(0)`. Under the present lines that moves `FECHA` to 1970-01-01. From then on, every entry made by `documentoIndice` carries the epoch date, and `FECHA` no longer means what its comment says. The comparison against it in the document test then checks the wrong value. Suppose instead a test runs `Ejemplos.documento().getContenido()[0] = 0`. That turns the leading `%` of `CONTENIDO` into a zero byte. The component test that compares a downloaded file with `CONTENIDO` then compares against a corrupted reference. Which test fails depends on execution order, and that is the worst kind of failure to chase.

The lists have a related weakness. The file already knows about it. The comment on `setFirmas` explains that the signature is copied into an `ArrayList` because the fixed-size result of `Arrays.asList` cannot grow. The same reasoning was never applied to `setOrganos` in both fixtures or to `setInteresados`. Those still get `Arrays.asList`. Today `Ejemplos.documento().getOrganos().add("X")` throws `UnsupportedOperationException`. Meanwhile the signatures list of the same document accepts an add. The fixture is inconsistent with its own stated intent.

I want one rule for the whole class: nothing a fixture holds is shared with the constants or with another fixture, and every list can be changed. For dates, I will add a small public helper that returns `new Date(FECHA.getTime())`. For the two byte arrays, I will add helpers that return `clone()` of the constant. Each fixture will call these instead of storing the constant. For lists, the class already has `lista`, which wraps `Arrays.asList` in a new `ArrayList`. I will use it for organs, interested parties and the document's signatures. The signatures line keeps its behaviour, but its special comment becomes one general note.

I considered making the constants private and exposing only copies. That would break callers that read `Ejemplos.CONTENIDO`, `Ejemplos.FECHA` and `Ejemplos.FIRMA` as fields. Those callers compare read-back values with them and write `CONTENIDO` to a file to build a PDF. So the fields stay exactly as they are, with the same names, types and values.

I also considered copying inside the entities' setters. That is production behaviour, well outside this fixture. It might also be deliberate there, so I leave it alone.

The helpers are public rather than private. A test that wants a fresh date or fresh content should be able to get one without copying by hand. Since they are only additions, no existing call changes meaning.

Copies do not weaken any assertion. `Date.equals` compares the time value, so `getFechaCaptura()` and `getFechaIncorporacionExpediente()` still equal `FECHA`. The round-trip comparisons of byte arrays already compare arrays read back from XML, which are new arrays, against the constants. Those assertions therefore compare contents, not identity, and a copy with the same bytes passes them as before.

`ExpedienteEniTest` rebuilds the expected entry with `documentoIndice(orden)`. It still gets an entry with the same id, identifier, hash, order and date value. The only difference is that the date is its own instance.

The order of the setter calls in `documento()` and `expediente()` stays as it is. Some of them may validate against earlier ones: `establecerIdentificador` checks format, and the classification comment ties it to the first organ. I am only replacing arguments with equal values. The organ lists keep the same strings in the same order, so "E12345678" is still first for the classification check.

One edge case remains. The constants themselves are still public and writable, so a test that writes into `CONTENIDO` directly can still spoil it. After the change, though, no test can do that by accident through an object it received from a fixture. The helpers copy from the constants at call time, so a deliberate change to a constant would show up in later fixtures. That is honest behaviour for a deliberate change.

The dates inside the index and subexpediente are already built with `new Date(...)` on each call, so they need nothing. The CSV signature is generated per call as well.

Several comments have to follow the code. The header gains a sentence saying that fixtures share no list, date or array. The comments on `CONTENIDO`, `FIRMA` and `FECHA` say that fixtures receive copies. The `documentoIndice` comment, which already promises that entries are never shared, extends that promise to the date. The firmas comment is folded into a general note on growable lists. `lista` gets a short description of what it returns.

A test worth adding elsewhere would take a document, call `setTime(0)` on its capture date, write a zero into its content, and add an organ. It would then check that the add succeeds and that a second `Ejemplos.documento()` still has the original date, content and two organs. It would also check that `FECHA.getTime()` is still 1600000000000 and that `CONTENIDO[0]` is still `%`. The same check on an index entry would pin down the independence of the four `documentoIndice` entries of one expediente.

@@ -3,7 +3,9 @@
  * index nests documents, a folder with a subfolder, a subexpediente and a CSV signature, and index
  * entries derived from an order string. The tests serialize these objects, read them back and
  * compare the result with these constants or with entries rebuilt by documentoIndice. Changing a
- * value here therefore changes what those assertions expect.
+ * value here therefore changes what those assertions expect. Every call builds its objects from
+ * scratch: no fixture shares a list, a Date or a byte array with another fixture or with the
+ * constants, so a test may change what it receives without disturbing the tests that run after it.
  */
 package es.pelvovio.nti;
 
@@ -41,11 +43,16 @@
 	public static final String ID_ORIGEN = "ES_E12345678_2020_ORIGINAL0000000000000000000001";
 	/**
 	 * Also used as the binary of the index visualization, which the round-trip test compares byte
-	 * for byte with what is read back.
+	 * for byte with what is read back. The fixtures never hand this array out: each one receives
+	 * its own copy, so writing into the content of a fixture leaves this constant intact.
 	 */
 	public static final byte[] CONTENIDO = "%PDF-1.4 contenido de prueba".getBytes();
+	/** Signature bytes; like CONTENIDO, each fixture receives a copy rather than this array. */
 	public static final byte[] FIRMA = "firma XAdES de prueba".getBytes();
-	/** 2020-09-13 12:26:40 UTC */
+	/**
+	 * 2020-09-13 12:26:40 UTC. Date is mutable, so the fixtures store new instances with this
+	 * value instead of this object.
+	 */
 	public static final Date FECHA = new Date(1600000000000L);
 
 	/**
@@ -54,10 +61,14 @@
 	public static DocumentoEni documento() throws ConversorException {
 		DocumentoEni doc = new DocumentoEni();
 		doc.setNombreFormato(NombreFormatoDocumento.PDF);
-		doc.setContenido(CONTENIDO);
+		// Content, date and signature bytes are copies, so changing them in this document leaves
+		// CONTENIDO, FECHA and FIRMA as they are.
+		doc.setContenido(copiaContenido());
 		doc.establecerIdentificador(ID_ESPECIFICO);
-		doc.setFechaCaptura(FECHA);
-		doc.setOrganos(Arrays.asList("E12345678", "A00000001"));
+		doc.setFechaCaptura(nuevaFecha());
+		// Growable lists, as everywhere in these fixtures: the fixed-size result of Arrays.asList
+		// would make add or remove throw UnsupportedOperationException.
+		doc.setOrganos(lista("E12345678", "A00000001"));
 		doc.setEstadoElaboracion(EstadoElaboracionDocumento.EE04);
 		doc.setIdentificadorDocumentoOrigen(ID_ORIGEN);
 		doc.setTipoDocumental(TipoDocumentalDocumento.TD14);
@@ -65,10 +76,8 @@
 		firma.setId("FIRMA_1");
 		firma.setRef("#ID_01");
 		firma.setTipoFirma(TipoFirma.TF02);
-		firma.setFirmaBase64(FIRMA);
-		// Copied into an ArrayList so the list can grow, which the fixed-size result of
-		// Arrays.asList does not allow.
-		doc.setFirmas(new ArrayList<FirmaEni>(Arrays.asList(firma)));
+		firma.setFirmaBase64(copiaFirma());
+		doc.setFirmas(lista(firma));
 		return doc;
 	}
 
@@ -76,7 +85,8 @@
 	 * Makes an index entry whose id, identifier, hash value and order all come from orden, so
 	 * ExpedienteEniTest can rebuild the expected entry from the same string. For orden "3" the id
 	 * is DOC_3 and the hash is huella3. Each call creates a new object, so entries are never
-	 * shared between lists.
+	 * shared between lists; its incorporation date is a new Date as well, so changing the date of
+	 * one entry changes neither FECHA nor any other entry.
 	 */
 	public static DocumentoIndice documentoIndice(String orden) throws ConversorException {
 		DocumentoIndice doc = new DocumentoIndice();
@@ -84,7 +94,7 @@
 		doc.setIdentificadorDocumento("ES_E12345678_2020_DOCUMENTO0000000000000000000" + orden);
 		doc.setValorHuella("huella" + orden);
 		doc.setFuncionResumen("SHA1");
-		doc.setFechaIncorporacionExpediente(FECHA);
+		doc.setFechaIncorporacionExpediente(nuevaFecha());
 		doc.setOrdenDocumentoExpediente(orden);
 		return doc;
 	}
@@ -99,13 +109,13 @@
 		// The tests read back the full form ES_E12345678_2020_EXP_ followed by this value. A new
 		// expediente that holds only this part returns null from getIdentificador.
 		exp.establecerIdentificador("EXPEDIENTE00000000000000000001");
-		exp.setFechaApertura(FECHA);
-		exp.setOrganos(Arrays.asList("E12345678", "L87654321"));
+		exp.setFechaApertura(nuevaFecha());
+		exp.setOrganos(lista("E12345678", "L87654321"));
 		InteresadoEni interesado = new InteresadoEni();
 		interesado.setIdentificador("12345678Z");
 		InteresadoEni otro = new InteresadoEni();
 		otro.setIdentificador("B12345678");
-		exp.setInteresados(Arrays.asList(interesado, otro));
+		exp.setInteresados(lista(interesado, otro));
 		Estado estado = new Estado();
 		estado.setContent("E02");
 		exp.setEstado(estado);
@@ -145,11 +155,36 @@
 		VisualizacionIndiceEni visualizacion = new VisualizacionIndiceEni();
 		visualizacion.setId("VIS_1");
 		visualizacion.setNombreFormato("PDF");
-		visualizacion.setValorBinario(CONTENIDO);
+		visualizacion.setValorBinario(copiaContenido());
 		exp.setVisualizacionIndice(visualizacion);
 		return exp;
 	}
 
+	/**
+	 * Returns a new Date with the value of FECHA. The fixtures store one of these instead of FECHA
+	 * itself, because Date can be changed through setTime and FECHA would change with it.
+	 */
+	public static Date nuevaFecha() {
+		return new Date(FECHA.getTime());
+	}
+
+	/**
+	 * Returns a new array with the bytes of CONTENIDO, for any fixture that needs the content.
+	 */
+	public static byte[] copiaContenido() {
+		return CONTENIDO.clone();
+	}
+
+	/**
+	 * Returns a new array with the bytes of FIRMA.
+	 */
+	public static byte[] copiaFirma() {
+		return FIRMA.clone();
+	}
+
+	/**
+	 * Returns a new ArrayList with the given elements, so the caller may add or remove items.
+	 */
 	@SafeVarargs
 	public static <T> List<T> lista(T... elementos) {
 		return new ArrayList<T>(Arrays.asList(elementos));
